This coroutine always hands all five collectors for a NorneDorContainerFragment on, including the one built from ObserveEventsEFlowCollector. A caller that only wants the four state collectors and not the event collector has no way to ask for that. It would have to write its own copy of the coroutine.

Please make the event collector optional when the coroutine is constructed. It stays on by default, so the existing two-argument construction keeps working exactly as it does now. The setting must also carry over to every run of the coroutine.

Today invokeSuspend rethrows any failure carried in its result and reads the scope and the fragment. It then makes five calls to jc.z0_2.m1, always in the same order. The first is built around ObserveEventsEFlowCollector, and the rest around the F, G, H and I collectors. Nothing on the instance controls which collectors are handed on, so every caller gets all five. The only known launch site builds the coroutine as ContainerObserveCoroutine(fragment, null) and passes it on with the scope arguments. A caller that wants the state collectors but not the event collector has no switch to turn.

The smallest useful option is one boolean, observeEvents, stored as a final field next to fragment. The events collector is the one that stands apart by name, and the other four are probably the state observers that any container wants. A bitmask or a set of collector kinds would be more general. But it would force callers to know every collector, and nothing suggests they need to pick among the other four. If that need ever arises, the boolean can grow into something wider.

The detail that matters most is create. It never reuses the receiving instance. It builds a fresh ContainerObserveCoroutine from this.fragment and the completion, and then sets scope on the new one. The comment there already warns that invokeSuspend has to run on an instance returned by create. So if I only add a constructor parameter, the flag would be lost on every run: create would call the old constructor and quietly turn events back on. create has to pass this.observeEvents into the new instance, and invoke gets that for free because it goes through create.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with observeEvents set to true. The Kotlin launch site keeps compiling and keeps getting all five collectors. The new constructor takes the fragment, the flag and the completion in that order. That keeps the completion last, as the SuspendLambda-style constructors here already do, and it calls super(2, completion) just as before.

In invokeSuspend, only the first jc.z0_2.m1 call goes inside an if on observeEvents. The other four stay unconditional and keep their relative order, so the comment about collectors being handed over in the order listed still holds. The header comment says the coroutine passes five collector objects, and that is no longer always true, so I reword it. It should say "up to five" and explain that the event collector can be left out at construction.

Two examples. Under the present lines, new ContainerObserveCoroutine(fragment, null) followed by invoke(scope, completion) leads to five calls, with Events, F, G, H and I in that order. Under the new lines, the same two-argument construction still leads to those five calls in the same order, because it sets observeEvents to true. new ContainerObserveCoroutine(fragment, false, null) followed by invoke(scope, completion) leads to four calls, F, G, H and I, and no ObserveEventsEFlowCollector is ever built. The failure path is unchanged: throwOnFailure still runs before any collector, whatever the flag says.

A test should pin three things down. With the flag false, the events collector is not handed on and the remaining four still go out in order. The two-argument constructor still yields all five. And the flag survives create: an instance built with false and then run through invoke must still skip events, because that is the step where the value would otherwise be dropped. The fields stay public, like scope and fragment, so a test can also read observeEvents directly from the instance that create returns.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body, written as a two-argument SuspendLambda, that takes a CoroutineScope. It
- * passes five collector objects, all built around the same NorneDorContainerFragment, to
- * jc.z0_2.m1 together with that scope. create makes a new instance for each run so every run holds
- * its own scope. invoke casts its arguments, runs invokeSuspend once and returns Unit. The body
- * never suspends and returns once the five calls are made.
+ * passes up to five collector objects, all built around the same NorneDorContainerFragment, to
+ * jc.z0_2.m1 together with that scope. The events collector is passed only when observeEvents is
+ * true, which is the default; the other four are always passed. create makes a new instance for
+ * each run so every run holds its own scope and keeps the same observeEvents setting. invoke casts
+ * its arguments, runs invokeSuspend once and returns Unit. The body never suspends and returns
+ * once the calls are made.
  */
 package nornedor;
 
@@ -18,15 +20,22 @@
 public final class ContainerObserveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final NorneDorContainerFragment fragment;
+    // When false, the events collector is not handed on; the other collectors still are.
+    public final boolean observeEvents;
 
     public ContainerObserveCoroutine(NorneDorContainerFragment norneDorContainerFragment, Continuation completion) {
+        this(norneDorContainerFragment, true, completion);
+    }
+
+    public ContainerObserveCoroutine(NorneDorContainerFragment norneDorContainerFragment, boolean observeEvents, Continuation completion) {
         super(2, completion);
         this.fragment = norneDorContainerFragment;
+        this.observeEvents = observeEvents;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ContainerObserveCoroutine containerObserveCoroutine = new ContainerObserveCoroutine(this.fragment, completion);
+        ContainerObserveCoroutine containerObserveCoroutine = new ContainerObserveCoroutine(this.fragment, this.observeEvents, completion);
         // scope is only assigned here, so invokeSuspend must run on an instance returned by
         // create.
         containerObserveCoroutine.scope = value;
@@ -49,7 +58,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         NorneDorContainerFragment norneDorContainerFragment = this.fragment;
         // Each collector is built with a null continuation and is handed over in the order listed.
-        jc.z0_2.m1(coroutineScope, null, 0, new ObserveEventsEFlowCollector(norneDorContainerFragment, null), 3);
+        if (this.observeEvents) {
+            jc.z0_2.m1(coroutineScope, null, 0, new ObserveEventsEFlowCollector(norneDorContainerFragment, null), 3);
+        }
         jc.z0_2.m1(coroutineScope, null, 0, new ObserveFFlowCollector(norneDorContainerFragment, null), 3);
         jc.z0_2.m1(coroutineScope, null, 0, new ObserveGFlowCollector(norneDorContainerFragment, null), 3);
         jc.z0_2.m1(coroutineScope, null, 0, new ObserveHFlowCollector(norneDorContainerFragment, null), 3);
